Confirming a document deletion that then fails gives no sign of it. The dialog closes exactly as it does after a success, the documents view is not reloaded, and the user assumes the documents are gone. A failed attachment deletion already shows the SQL error and keeps the dialog open. Documents should behave the same way, so the user can retry or cancel. Confirming with no documents selected should simply close the dialog without asking the service to delete anything or reloading the view, as already happens for attachments. Everything else about deleting attachments must stay as it is.

The trouble sits in submit, which handles its two sources with two different ideas of failure. For attachments, every case in the switch on the owning item's type tests the result against -1, calls showSqlError and returns before the dialog is disposed. For documents, the only test is whether the result differs from -1, and it merely decides whether the documents view is reloaded. After that block, disposeComponents and DialogActions.disposeDeleteAttachment run either way.

Take two selected documents with ids 12 and 15 and a service that answers -1. Today the ids become integers, deleteDocuments returns -1, the reload is skipped and the dialog closes with no message. The only hint is that the view has not changed, which is easy to miss. With the new flow, the same -1 reaches submit, the SQL error appears, and submit returns with the buttons still in place and the dialog still open.

The smallest remedy would be to add a tenth copy of the check to the document block. I don't want that. The reason documents fell out of step is that the failure rule is written out nine times inside the attachment cases and nowhere else. One more copy fixes today's symptom and leaves the next branch free to forget it again.

So I want submit to read as one sequence for both sources: if there is something selected, delete it; if that failed, show the error and stay; otherwise refresh the view and close. That means separating the service call from the refresh that follows it. deleteSelection picks the service method and returns its result, refreshAfterDelete reloads whatever the selection came from, and submit alone decides what -1 means.

The cost is that the item type is now switched on twice, once to delete and once to refresh. I considered keeping a single switch and guarding each refresh with a test for a result other than -1. That keeps the pairing in one place, but it also keeps nine tests of the result, which is precisely the repetition that let the two sources diverge. With two switches, each case is a single statement and a break, and the two lists are easy to compare. I note in the refresh method's comment that both must cover the same types.

A trap lies in the starting value of result. Today it starts at -1, which is harmless because the default case never tests it. Once a single check follows the switch, an item type with no case would come out as -1 and be reported as an SQL error, although no SQL was attempted. Starting at 0 avoids that. For type 8, for instance, today nothing is deleted and the dialog closes; under the new code deleteSelection returns 0, the refresh switch also falls to its default, and the dialog closes just the same.

Closing quietly on an unlisted type is arguably not ideal either, but there is no failed statement to report and the SQL message would be false. It is a separate question, so I keep that behaviour and say so in the comment beside the default.

The empty selection needs care because of the new error path. Attachments skip the service when attachmentIds is empty, while the document block calls deleteDocuments whatever the size of documentIds. I don't know what the service does with an empty list; it probably either does nothing or builds a statement that the database rejects. In the second case, today's silence would turn into an SQL error for a user who selected nothing, and the dialog would refuse to close on OK.

I therefore apply the attachments' rule to both sources through one question, hasSelectedIds. It looks at attachmentIds when the panel came from an attachments panel and at documentIds otherwise. With an empty documentIds, today an empty vector goes to deleteDocuments and the documents view may be reloaded; afterwards, no call and no reload take place and the dialog just closes. Losing that reload is deliberate, since nothing has changed for it to show.

For attachments the visible behaviour has to stay put. With type 6 and one selected id, a successful deleteSpecAttachments is still followed by reloadAttachments on the StatisticsPanel2 parent, and then by disposal. With -1, the error is still shown, the parent is not refreshed and the dialog remains. The service method, the parent class in each cast and the refresh method it calls must all carry over unchanged for each type. That includes type 3, which sends attachmentIds to deleteDocuments.

Retrying after a failure needs no extra state. Nothing is disposed before the error return, and the id lists are only read, so pressing OK again sends the same ids. Cancelling also still works, because disposeComponents, which strips the button panel, has not run yet. For documents, the string ids are converted afresh on each attempt, which costs nothing worth saving.

The type lookup, the cast of the node's user object to TestNode followed by getType, is now needed in both switches, so it gets a small private method of its own. The node is the same for both calls, so I expect the two switches to agree on the type. All the new methods are private, and submit keeps its signature, so anything that calls submit through the panel's public face is unaffected. The comment at the head of the class describes submit only as deleting, refreshing and closing, and it should now say what happens on failure.

Tests should pin the document side first. A result of -1 must show the error and leave the dialog undisposed without reloading the documents view; any other result must reload the view, refresh the tree root and close. An empty selection must close without a call to deleteDocuments. The services and the documents view are reached through static access, so how to substitute them in a test still has to be checked.

On the attachment side, a run over types 2 to 7 and 9 to 11 should confirm that each reaches its own delete method and then its own parent refresh, since splitting the switch makes a mismatch between the two possible. I would add one case for -1, checking that no refresh happens, and one for an unlisted type such as 8, checking that it closes without an error. That last case guards the starting value of 0, which is the detail most likely to be undone by someone tidying up later.

@@ -4,7 +4,8 @@
  * document nodes selected in the documents tree. From an attachments panel, it uses the ids
  * selected in that panel's table. buildUi lists the ids in an HTML label above the button bar.
  * submit calls the delete method that matches the owning item type, refreshes the view it came
- * from, and closes the dialog through DialogActions.
+ * from, and closes the dialog through DialogActions. If the delete fails, for documents and
+ * attachments alike, the SQL error is shown and the dialog stays open.
  */
 package unnamed;
 
@@ -146,110 +147,148 @@
   {
     CTraceUtils.trace((short) 3, true, "[panel del att ]  ", 
                                        "submit pressed"); 
-    // With no attachment selected, no service call is made and the dialog simply closes.
-    if (this.attachments != null && this.attachmentIds.size() > 0)
-    {
-      // The owning item's type selects both the service delete method and the parent panel class
-      // whose refresh method reloads the list. The parent is cast to that class, so each case must
-      // match the panel that created the attachments list; for example, type 9 deletes session
-      // attachments and refreshes a CampaignSessionPanel.
-      short itemType = ((TestNode) this.node.getUserObject()).getType();
-      int result = -1;
-      switch (itemType)
+    // With nothing selected, no service call is made and the dialog simply closes.
+    if (hasSelectedIds())
+    {
+      // A result of -1 means the delete failed: the SQL error is shown and the method returns
+      // before disposal, so the dialog stays open and the user can retry or cancel.
+      if (deleteSelection() == -1)
+      {
+        showSqlError();
+        return;
+      }
+      refreshAfterDelete();
+    }
+    
+    this.disposeComponents();
+    DialogActions.disposeDeleteAttachment();
+  }
+  
+  /**
+   * Tells whether the source of this panel had at least one document or attachment selected.
+   */
+  private boolean hasSelectedIds()
+  {
+    Vector ids = (this.attachments != null) ? this.attachmentIds : this.documentIds;
+    return ids.size() > 0;
+  }
+  
+  /**
+   * Deletes the selected attachments or documents, without refreshing any view.
+   * 
+   * @return -1 if the delete failed, any other value otherwise
+   */
+  private int deleteSelection()
+  {
+    // Starts at 0 and not at -1, so that having nothing to call is not taken for a failure.
+    int result = 0;
+    if (this.attachments != null)
+    {
+      // The owning item's type selects the service delete method; for example, type 9 deletes
+      // session attachments.
+      switch (getAttachmentOwnerType())
       {
         case 2 :
           result = ServiceLocator.getUserGroupService().deleteGroupAttachments(this.attachmentIds);
-          // A result of -1 means the delete failed: the SQL error is shown and the method returns
-          // before disposal, so the dialog stays open.
-          if (result == -1)
-          {
-            showSqlError();
-            return;
-          }
-          ((ItemDetailPanel) this.attachments.getParent2()).refreshAttachments();
           break;
         
         case 3 :
           result = ServiceLocator.getUserGroupService().deleteDocuments(this.attachmentIds);
-          if (result == -1)
-          {
-            showSqlError();
-            return;
-          }
-          ((TreeFolderPanel) this.attachments.getParent2()).refreshAttachments();
           break;
         
         case 4 :
           result = ServiceLocator.getUserGroupService().deleteProjectAttachments(this.attachmentIds);
-          if (result == -1)
-          {
-            showSqlError();
-            return;
-          }
-          ((DetailsTabsPanel) this.attachments.getParent2()).loadAttachments();
           break;
         
         case 5 :
           result = ServiceLocator.getUserGroupService().deleteAgentAttachments(this.attachmentIds);
-          if (result == -1)
-          {
-            showSqlError();
-            return;
-          }
-          ((ItemDetailsPanel2) this.attachments.getParent2()).refreshAttachments();
           break;
           
         case 6 :
           result = ServiceLocator.getUserGroupService().deleteSpecAttachments(this.attachmentIds);
-          if (result == -1)
-          {
-            showSqlError();
-            return;
-          }
-          ((StatisticsPanel2) this.attachments.getParent2()).reloadAttachments();
           break;
           
         case 7 :
           result = ServiceLocator.getUserGroupService().deleteTestSuiteAttachments(this.attachmentIds);
-          if (result == -1)
-          {
-            showSqlError();
-            return;
-          }
-          ((TestCaseDetailsPanel) this.attachments.getParent2()).reloadAttachments();
           break;
           
         case 9 :
           result = ServiceLocator.getUserGroupService().deleteSessionAttachments(this.attachmentIds);
-          if (result == -1)
-          {
-            showSqlError();
-            return;
-          }
-          ((CampaignSessionPanel) this.attachments.getParent2()).refreshAttachments();
           break;
           
         case 10 :
           result = ServiceLocator.getUserGroupService().deleteBuildAttachments(this.attachmentIds);
-          if (result == -1)
-          {
-            showSqlError();
-            return;
-          }
-          ((ItemDetailsPanel12) this.attachments.getParent2()).initAttachmentsPanel();
           break;
           
         case 11 :
           result = ServiceLocator.getUserGroupService().deleteProfileAttachments(this.attachmentIds);
-          if (result == -1)
-          {
-            showSqlError();
-            return;
-          }
+          break;
+          
+        // An unlisted item type deletes nothing and is not a failure, so submit still closes the
+        // dialog.
+        default :
+          break;
+      }
+    }
+    
+    if (this.sourceNode != null)
+    {
+      Vector documentIdsInt = CConversionUtils.vectorStringToVectorInt(this.documentIds);
+      result = ServiceLocator.getUserGroupService().deleteDocuments(documentIdsInt);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Reloads the view the deleted attachments or documents were selected in. The item types listed
+   * here must be the same as in deleteSelection.
+   */
+  private void refreshAfterDelete()
+  {
+    if (this.attachments != null)
+    {
+      // The parent is cast to the panel class that belongs to the owning item's type, so each case
+      // must match the panel that created the attachments list; for example, type 9 refreshes a
+      // CampaignSessionPanel.
+      switch (getAttachmentOwnerType())
+      {
+        case 2 :
+          ((ItemDetailPanel) this.attachments.getParent2()).refreshAttachments();
+          break;
+        
+        case 3 :
+          ((TreeFolderPanel) this.attachments.getParent2()).refreshAttachments();
+          break;
+        
+        case 4 :
+          ((DetailsTabsPanel) this.attachments.getParent2()).loadAttachments();
+          break;
+        
+        case 5 :
+          ((ItemDetailsPanel2) this.attachments.getParent2()).refreshAttachments();
+          break;
+        
+        case 6 :
+          ((StatisticsPanel2) this.attachments.getParent2()).reloadAttachments();
+          break;
+        
+        case 7 :
+          ((TestCaseDetailsPanel) this.attachments.getParent2()).reloadAttachments();
+          break;
+        
+        case 9 :
+          ((CampaignSessionPanel) this.attachments.getParent2()).refreshAttachments();
+          break;
+        
+        case 10 :
+          ((ItemDetailsPanel12) this.attachments.getParent2()).initAttachmentsPanel();
+          break;
+        
+        case 11 :
           ((ItemDetailsPanel6) this.attachments.getParent2()).loadAttachments();
           break;
-          
-        // An unlisted item type deletes nothing, but the dialog is still closed below.
+        
         default :
           break;
       }
@@ -257,19 +296,17 @@
     
     if (this.sourceNode != null)
     {
-      Vector documentIdsInt = CConversionUtils.vectorStringToVectorInt(this.documentIds);
-      int result = ServiceLocator.getUserGroupService().deleteDocuments(documentIdsInt);
-      // When the document delete returns -1, the documents view is not reloaded, yet the dialog is
-      // closed with no message.
-      if (result != -1)
-      {
-        AppContext.documentsView.reload();
-        AppContext.documentsView.getTree().getRoot().refresh(true);
-      }
-    }
-    
-    this.disposeComponents();
-    DialogActions.disposeDeleteAttachment();
+      AppContext.documentsView.reload();
+      AppContext.documentsView.getTree().getRoot().refresh(true);
+    }
+  }
+  
+  /**
+   * Returns the type of the item that owns the attachments.
+   */
+  private short getAttachmentOwnerType()
+  {
+    return ((TestNode) this.node.getUserObject()).getType();
   }
   
   public ControlBar getButtons()
